The bid list always shows a working remove action on every row, and the adapter has no way to turn it off. A screen that is submitting the bids, or showing them for confirmation, cannot stop a quick tap from removing a row while the list must stay fixed. Screens need to switch row removal off and back on at runtime. While it is off, the action should be hidden and taps ignored. Rows already on screen should update in place without their texts being rebound. Existing screens must behave exactly as today unless they use this.

Today every row of the adapter gets the same treatment in onBindViewHolder. The three texts come from the RowText, and the remove view always gets a click listener. That listener reads getBindingAdapterPosition at tap time and forwards any position other than NO_POSITION to the OnRemoveListener. Nothing in the adapter can tell a row that removal is not allowed right now. A screen that wants to freeze its list while a bid request is in flight has two options today. It can ignore positions inside its own listener, which leaves a visible button that does nothing. Or it can swap in a different adapter. Both are awkward, and the first is confusing to the user.

The need belongs to this class's own job. The adapter owns the remove action, both the view and the decision to call the listener, so it is the right place for a switch. The screens that build it probably share the same submission flow: AllInOneGame and TwoDisitPanel create it through makeAdapter, and three adapters subclass it. One switch here serves all of them.

I will keep a mutable boolean removable on the adapter, true by default, so every existing caller keeps today's behaviour without changing anything. A public setRemovable(boolean) changes it, and isRemovable reports it. Both names are part of the feature, so screens have to call them by name. The constructor stays as it is. The subclasses probably pass items, rowText and listener straight to super, so adding another constructor argument would only create churn, and the flag is something that changes at runtime anyway.

There is an obvious alternative: a null or no-op OnRemoveListener to mean read-only. I reject it because it fixes the choice at construction. It would also still draw a remove action that silently does nothing. The point is to change the state while the screen is open, for example switching removal off when the user presses submit and back on if the request fails.

When the flag changes, the rows already bound need to reflect it. Calling notifyDataSetChanged would rebind every text and lose item animations. Instead, setRemovable calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE). PAYLOAD_REMOVABLE is a private marker object. I override the three-argument onBindViewHolder. When every payload is that marker, only the remove view is refreshed. In every other case, including the usual empty payload list, it falls back to the full two-argument bind. So normal binds go exactly where they go today. A subclass that overrides the two-argument bind would still be reached for full binds. That is probably not done by the current subclasses, but it still has to be checked. If the flag does not change, setRemovable returns early so nothing is redrawn.

Refreshing the remove view lives in one private helper, bindRemove. Both the full bind and the payload bind call it, so a recycled holder can never keep a stale visibility from an earlier state. I use View.INVISIBLE rather than GONE. INVISIBLE keeps the row's space, so the number, coins and session columns do not move sideways when removal is switched off and on. The helper also sets enabled to match, so accessibility services do not offer a hidden action.

The click listener gets a second check. The existing guard against NO_POSITION stays, and the listener now also requires removable to be true at tap time. The flag is read when the tap happens, not when the row was bound. That covers the short window between setRemovable(false) and the payload rebind actually running, when a row could still be visible and tappable. I extend the comment over that guard so it says both reasons a tap is dropped. I also update the file header and class doc, which today describe the remove action as always reporting positions.

Take a list of three bids with removal on, as today. A tap on the second row's remove calls onRemove(1), both before and after the change. After setRemovable(false), the call notifyItemRangeChanged(0, 3, PAYLOAD_REMOVABLE) turns all three remove views invisible without calling RowText.of again. A tap that lands on the second row during that window reaches the listener with current equal to 1 and removable false, so onRemove is not called. Under the present lines the same tap would call onRemove(1) in the middle of a submission. With an empty list, setRemovable(false) notifies a range of zero items, which is harmless, and rows added later bind with the invisible action because bindRemove reads the flag.

Edge cases. A payload list that mixes the marker with some other payload from a future caller falls back to a full bind, which is always correct. Calling setRemovable(true) twice does nothing the second time. getItemCount still returns items.size(), so the notified range matches what the RecyclerView knows as long as the caller has notified its own list changes, which the class already requires.

A test should pin down several things. A new adapter is removable and its rows show a visible, enabled remove view. After setRemovable(false), bound rows show it invisible and disabled, and a performClick does not call the listener. A payload-only rebind does not call RowText.of. Switching back to true restores the click. Existing screens need no change unless they want to lock the list during submission.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter for bid lists. Each screen supplies a RowText that turns one item
  * into the three texts of a row, and an OnRemoveListener that receives positions. The adapter
  * keeps the caller's list and never changes it: removal happens in the listener, after which the
- * caller must notify the adapter.
+ * caller must notify the adapter. Screens can switch the remove action off, for instance while the
+ * bids are being submitted, and back on afterwards.
  */
 package com.calvolix.rose_matka.Adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * One bid_row per bid: number, coins, session and a remove action that reports the row's current
- * position. What a row shows comes from the RowText given by the caller.
+ * position. What a row shows comes from the RowText given by the caller. The remove action can be
+ * hidden with setRemovable(false), which also makes it ignore taps until it is switched back on.
  */
 public class BidRowAdapter<T> extends RecyclerView.Adapter<BidRowAdapter.RowHolder> {
 
@@ -40,11 +42,34 @@
     private final RowText<T> rowText;
     private final OnRemoveListener listener;
 
+    // Marks a rebind that only has to refresh the remove action, not the texts.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    // Whether rows offer the remove action; true unless a screen switches it off.
+    private boolean removable = true;
+
     public BidRowAdapter(List<T> items, RowText<T> rowText, OnRemoveListener listener) {
         // Stored as given, so the caller's later adds and removes are what the rows show.
         this.items = items;
         this.rowText = rowText;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove action on every row. While removable is false, taps on remove are
+     * ignored, so the list stays as it is. Rows already on screen are refreshed without rebinding
+     * their texts.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -61,15 +86,40 @@
         holder.number.setText(text[0]);
         holder.coins.setText(text[1]);
         holder.session.setText(text[2]);
+        bindRemove(holder);
         // The position is read at tap time, so earlier removals do not shift the wrong row out.
         holder.remove.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             // The position is NO_POSITION while the row is being removed or is unbound, so a quick
-            // second tap during a removal is ignored.
-            if (current != RecyclerView.NO_POSITION) {
+            // second tap during a removal is ignored. Taps are also ignored while removable is
+            // false, which is read here so a row not yet refreshed cannot slip through.
+            if (current != RecyclerView.NO_POSITION && removable) {
                 listener.onRemove(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setRemovable touches the remove action; anything else is a full bind.
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onlyRemovable = false;
+                break;
+            }
+        }
+        if (onlyRemovable) {
+            bindRemove(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRemove(RowHolder holder) {
+        // INVISIBLE keeps the row's space, so the other columns do not move.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.remove.setEnabled(removable);
     }
 
     @Override
